The error log helper reports success for file work that failed. Writing an error record can return true although the record never reached the disk, for example when the volume is full. Deleting a task's error logs returns every name it found, including files that are still there, so a purge can claim space it did not free. Make both results match what happened on disk: false for a record that was not fully written, and only the names of files really deleted. The log file should also be released when writing a record fails with an exception. File names and log contents stay as they are.

Two methods here hand back a result that callers use as the truth about the disk, and neither one checks the disk's answer. `writeRecord` returns whatever `ErrorLogger.writeRecord` gave it, and `deleteErrorTaskLogFile` returns the directory listing it started from. Both are right only while every operation succeeds, which is exactly when nobody needs the result.

In `writeRecord` the cause is the class used for output. A `PrintWriter` never throws when the stream beneath it fails; it sets an internal flag that only `checkError` reveals. The method takes `result` from `ErrorLogger.writeRecord`, calls `out.close()` and goes straight to the return. Nothing asks for the flag, so an I/O failure vanishes even though the method declares `IOException` and has a boolean to report with.

The moment of the check matters as much as the check. The writer wraps an `OutputStreamWriter`, which holds encoded bytes in a small buffer. A typical record is short, so most or all of it goes to the file only when `close` flushes. Whatever `ErrorLogger` concludes while writing, it probably does so before those bytes have moved. I therefore need to call `checkError` after `close`, not before. That is allowed: on a closed writer it simply reports the recorded state, and a failure inside `close` is recorded too.

Take a short record for `T1_5_src_ErrorRecords.log` on a full volume where the file already exists. Opening it for append works, the text sits in the buffer, and the flush during `close` fails. Today the method returns what `ErrorLogger.writeRecord` said, probably true. With the check in place `result` becomes false. On a healthy disk the flag is not set, so the value from `ErrorLogger` passes through untouched, whether it is true or false.

I considered throwing an `IOException` instead, since the signature permits it. But `DTComponent` already takes the boolean into a result of its own, and a new exception in the middle of a transformation could stop a task that today carries on past a bad record. False is the answer the method already has for a record that was not written, so I keep to it. Failures to open the file still surface as an `IOException`, because opening happens outside the writer's silence.

The same stretch has a second hole. If `ErrorLogger.writeRecord` throws, `out.close()` is never reached and the file stays open until the garbage collector gets to it. This ties in with the deletion side: on Windows a file with an open handle generally cannot be deleted, so a leak here can later cause the very failure that the purge misreports. Putting the close in a `finally` releases the file on every path, and the exception still goes to the caller as before.

While rewriting that sequence I also want the opening to go through `getWriter(filename, truncateFile)`. The body of `writeRecord` repeats the directory check, the `logFile` construction and the choice between truncating and appending. `getWriter` makes the same `mkdirs` call, builds the same path, and its comment states the same truncation rule. Using it leaves `writeRecord` with just the part that is in question: write, close, ask. Its behaviour on opening should not shift, and a test with an existing file and both values of `truncateFile` can hold that in place.

`getWriter` itself cannot report write failures, because it returns before anything is written. `BulkTransformer` and `FlatFileTransformer` obtain writers from it and do their own writing, so they face the same silent `PrintWriter`. I leave its behaviour alone and extend the comment about closing to say that `checkError` is the only way to learn of a failed write. Whether those two classes already ask is still to be checked, and belongs to them in any case.

On the deletion side, the loop calls `delete()` and drops the boolean, then returns `listOfErrorLogFiles` whole. Suppose task T1 with execution 5 has `T1_5_src_ErrorRecords.log` and `T1_5_dst_ErrorRecords.log`, and the second is held open on a system that refuses the delete. Today the method returns both names, although one file remains. Collecting a name only when `delete()` gives true returns just `T1_5_src_ErrorRecords.log`. `LogFilePurger` takes this array as the error log names for a run, probably to report what was purged, and that is precisely where a false name misleads.

A few edge cases follow from that. If nothing can be deleted, the result is an empty array and not null, which matches what a missing directory already gives. The order stays that of the listing, since names are added as the loop meets them. A file that disappears between the listing and the delete, say through another purge running at the same time, gives false and is left out; that is fair, because this call did not delete it. I do not throw on a failed delete either, as one stubborn file should not keep the others from being removed.

One limit should be stated plainly: false from `writeRecord` does not mean the file is unchanged. Part of a long record may have been written before the failure, so a caller that retries may leave a fragment followed by the full record. Undoing that would mean cutting the file back to its earlier length, which is a larger promise than the log needs. I word the method's comment as the record not having been fully written. The class comment and the comment on the delete method also need mending, since the latter currently says names are returned whether or not each delete succeeded.

Tests should pin down both results. For deletion, a non-empty directory whose name fits the prefix and the `_ErrorRecords` part is a portable way to make `delete()` fail: it must survive and be absent from the array, while an ordinary log beside it is gone and named. For records, an ordinary write should return what it does now and leave the file deletable straight away. The full-disk case is harder to provoke portably; on Linux, a log name that is a symbolic link to `/dev/full` should produce the failure at flush time, and the expected answer is false.

@@ -4,7 +4,9 @@
  * configured log home when DT_HOME is set, otherwise the working directory. The task overloads
  * build the file name from task ID, execution ID and qualifier; when the task ID is null they
  * return false or null and touch no file. writeRecord opens, writes through ErrorLogger and closes
- * the file on each call, while getWriter leaves closing to its caller.
+ * the file on each call, and returns false when the data did not fully reach the file; getWriter
+ * leaves closing and error checking to its caller. Deleting returns only the names of the files
+ * that were really deleted.
  */
 package com.lanronia.dt.util;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorLogHelper
 {
@@ -65,7 +69,8 @@
 		// below throws an IOException.
 		if (!logDir.exists()) logDir.mkdirs();
 
-		// The caller must close the writer.
+		// The caller must close the writer. A PrintWriter throws nothing when a write fails, so the
+		// caller must also ask checkError to learn of a failure.
 		File logFile = new File(logDir.getAbsolutePath(), filename);
 
 		// The file is truncated only when asked and it exists; otherwise the stream appends, which
@@ -97,34 +102,33 @@
 		return out;
 	}
 	
+	/**
+	 * Writes one record to the named file in LOG_DIR. Returns the result of ErrorLogger, or false
+	 * when the record could not be fully written to the file; part of it may then be in the file.
+	 * Throws an IOException when the file cannot be opened.
+	 */
 	public static boolean writeRecord(Object[] values, String filename, boolean truncateFile)
 		throws IOException
 	{
 		boolean result = false;
 
-//		create error log in the log directory provided
-		File logDir = new File(LOG_DIR);
-		
-		if (!logDir.exists()) logDir.mkdirs();		
-		
-		File logFile = new File(logDir.getAbsolutePath(),filename);		
-		PrintWriter out = null;
-		
-		if (truncateFile && logFile.exists())
+		PrintWriter out = getWriter(filename, truncateFile);
+		try
 		{
-			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile.getAbsolutePath(), false)));
+			result = ErrorLogger.writeRecord(values, out);
 		}
-		else
+		finally
 		{
-			out =
-				new PrintWriter(
-					new OutputStreamWriter(
-						new FileOutputStream(logFile.getAbsolutePath(), true)));
+			// Closing the writer after each record flushes it to the file.
+			out.close();
 		}
 
-		// Closing the writer after each record flushes it to the file.
-		result = ErrorLogger.writeRecord(values, out);
-		out.close();
+		// The writer only records I/O failures, and a short record is not sent to the file before
+		// close, so the check has to come after it.
+		if (out.checkError())
+		{
+			result = false;
+		}
 		return result;
 	}
 	
@@ -158,8 +162,9 @@
 	}
 	/**
 	 * Lists the names in LOG_DIR accepted by a GenericFileNameFilter built from the prefix
-	 * taskID_execID_ and "_ErrorRecords", deletes each, and returns the names found whether or not
-	 * each delete succeeded; task T1 with execution 5 uses the prefix "T1_5_".
+	 * taskID_execID_ and "_ErrorRecords", deletes each, and returns the names of those it deleted,
+	 * in the order listed. A file that could not be deleted is left out of the result and does not
+	 * stop the others; task T1 with execution 5 uses the prefix "T1_5_".
 	 */
 	public static String[] deleteErrorTaskLogFile(String taskID, int taskExecID) throws Exception
 	{
@@ -169,15 +174,16 @@
 		// is returned instead.
 		if(listOfErrorLogFiles == null) return new String[0];
 			
-		if(listOfErrorLogFiles.length > 0)
+		List<String> deletedFiles = new ArrayList<String>();
+		for(int i=0;i<listOfErrorLogFiles.length;i++)
 		{
-			for(int i=0;i<listOfErrorLogFiles.length;i++)
+			// File.delete tells of a failure only through its result.
+			if(new File(LOG_DIR, listOfErrorLogFiles[i]).delete())
 			{
-				new File(LOG_DIR, listOfErrorLogFiles[i]).delete();
+				deletedFiles.add(listOfErrorLogFiles[i]);
 			}
-			return listOfErrorLogFiles;
 		}
-		return listOfErrorLogFiles;
+		return deletedFiles.toArray(new String[deletedFiles.size()]);
 	}
 	public static String getDirName()
 	{
